The account statement tests check months almost only within one year. No check picks the same month a year back, and none lists a January beside an earlier January. Code that ignored the year could therefore mix up years unnoticed. The tests also never cover going back to the current month with no type filter on, or a later page that lies wholly within a month already opened. After the filtered month is picked again, only the bill row is checked. Please cover these cases and keep every existing check.

The statement is a list of bills grouped under month headers, with a picked month as the filter, so a month only means something together with its year. The present tests barely test that. The picker test goes to the previous month and back, and the header test uses May, April and March of 2024. Nothing separates "month" from "month of a year", which is the distinction that grouping and filtering can most easily lose.

On the picker side, the test picks last month, finds no bills, and checks that the title carries that month. Suppose filtering compared only the month number. The account's bills are all made during the test, so they sit in the current month, and last month still comes up empty. The test passes although the year is ignored. Picking the current month one year back is the input that tells the two apart: a filter ignoring the year lists today's bills there, and a correct one lists nothing.

On the header side, the present input for the first page is 2024-05-03, 2024-05-01 and 2024-04-30, which gives a header for 2024年05月 and one for 2024年04月. If headers were remembered by month number alone, the list would have the same shape. With 2024-01-01 00:00:00, 2023-12-31 23:59:59 and 2023-01-31 10:00:00, that memory would already hold January when the third bill comes, and its header would be missing. The correct result has six rows: 2024年01月 and its bill, 2023年12月 and its bill, 2023年01月 and its bill. The first two times also put the year boundary one second apart, just as the present ones do for a month boundary.

Paging has a smaller gap. Page 1 goes from May to April and page 2 from April to March, so every page in the test contains at least one month change. A long month can easily fill a whole later page, and then no header belongs on it. I extend the existing test with a third page holding 2024-03-20 and 2024-03-01, both in the month page 2 has already opened, and expect exactly those two bills back. The title check after it still expects 2024年05月, so it now also covers that the title stays on the newest month over one more page.

The header test calls the private doBill by reflection, and everything it needs for that sits inside the one test: the bill used as template, the reset of map and isTitle, the method lookup and a local function. A second test of headers would have to repeat all of it. So I move these parts to the class: bill as a lazy property, openBeforeFirstPage for the opened and reset screen, and listed for feeding one page. I keep the reflection, because driving these dates through the backend would need bills with chosen creation times, and the tests here only show bills made as they run.

I let listed take the page number instead of having each test set page before the call. In the present test the assignment to page stands apart from the times it belongs to, and forgetting it would silently feed a second page as a first one. With the number next to the times, each call says which page it is. The template bill is now fetched after the screen is open rather than before. Both only read the statement, so the order should not matter, and the single call on the list still insists that the new account has exactly one bill.

The year-back case gets a test of its own rather than being added to the long one. The long test turns on the type filter before it picks any month, so it never shows what picking does with no type chosen. The new test charges once, waits for four rows, remembers what is shown, picks the year-back month, and then returns to the current one. It expects the same rows as before, which pins down that picking a month neither narrows the types nor loses a bill.

In the new test I set the day to 1 before going back a year, as the existing code does before going back a month. Without it, 29 February would rely on how Calendar clips the day. The wheel handling in pickMonth stays as it is. It looks up the year by value in the adapter and fails loudly if that year is not offered. The picker probably offers last year, since the existing test needs it whenever it runs in January, but that is worth confirming on the first run.

The end of the long test is weaker than it looks. After returning to the current month it waits for two rows but compares only the row at index 1, so a wrong month in the header above it would pass, and the title is not read again. I compare the whole list, the month header followed by 充电消费 with -1.00, and check the title too. The old comparison is contained in the new one, so nothing is loosened.

The month text is formatted with the same pattern in two places, and the new test would make a third. A small monthText taking a Calendar covers all of them, since the picker helper already works with Calendar. The current month no longer goes through Date, so that import has no use left and goes away.

What I want pinned down is visible behaviour: which rows appear, in which order, and which month the title shows. The year cases check exact rows or an empty list rather than only counts. If one of them fails, the cause should be sought in how the screen or its query treats the year, not in the expectations.

@@ -22,12 +22,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class UserAccountActivityTest : BackendTest() {
 
     private fun open() = Robolectric.buildActivity(UserAccountActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), UserAccountActivity::class.java)).setup().get()
+
+    /** The only bill of a new account, the template for bills made at other times. */
+    private val bill by lazy { runBlocking { result(HttpRequest.payService.billList(mapOf("page" to 1, "limit" to 10))).list.single() } }
+
+    /** Opens the statement of a new account and forgets the months it has listed. */
+    private fun openBeforeFirstPage() = open().apply {
+        frames { recycler.childCount == 2 }
+        map.clear()
+        isTitle = false
+    }
+
+    private fun monthText(month: Calendar) = SimpleDateFormat("yyyy年MM月").format(month.time)
 
     private fun UserAccountActivity.shown() = recycler.rows().map { row ->
         listOf(R.id.item_name, R.id.item_score, R.id.item_date).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }.take(2)
@@ -51,13 +62,21 @@
         submit(dialog.window!!.decorView)!!.performClick()
     }
 
+    /** Feeds bills made at [times] in as page [number]; gives the month of each header and the time of each bill. */
+    private fun UserAccountActivity.listed(number: Int, vararg times: String): List<Any?> {
+        page = number
+        val doBill = UserAccountActivity::class.java.getDeclaredMethod("doBill", List::class.java).apply { isAccessible = true }
+        return (doBill.invoke(this, times.map { bill.copy(createTime = it) }) as List<*>)
+            .map { it as AccountEntity }.map { if (it.itemType == AccountEntity.Header) it.date else it.account.createTime }
+    }
+
     @Test
     fun statementListsBillsByMonthFiltersByTypeAndByPickedMonth() {
         signIn()
         finish(charge(paid = true)) // pays 1.00 from the balance, stopping at once refunds it
         val screen = open()
         frames { screen.recycler.childCount == 4 }
-        val month = SimpleDateFormat("yyyy年MM月").format(Date())
+        val month = monthText(Calendar.getInstance())
         assertEquals(listOf(listOf(month), listOf("退款金额", "+1.00"), listOf("充电消费", "-1.00"), listOf("赠送金额", "+20.00")),
             screen.shown())
         assertEquals(month, screen.itemTitle.text)
@@ -71,31 +90,53 @@
         screen.pickMonth(last)
         frames { screen.accountAdapter.data.isEmpty() && screen.recycler.childCount == 1 }
         assertEquals("暂无账单记录", ((screen.recycler.rows().single() as android.view.ViewGroup).getChildAt(0) as TextView).text)
-        assertEquals(SimpleDateFormat("yyyy年MM月").format(last.time), screen.itemTitle.text)
+        assertEquals(monthText(last), screen.itemTitle.text)
 
         screen.pickMonth(Calendar.getInstance())
         frames { screen.recycler.childCount == 2 }
-        assertEquals(listOf("充电消费", "-1.00"), screen.shown()[1])
+        assertEquals(listOf(listOf(month), listOf("充电消费", "-1.00")), screen.shown())
+        assertEquals(month, screen.itemTitle.text)
+    }
+
+    @Test
+    fun theSameMonthAYearAgoIsEmptyAndTheWayBackShowsEveryBillAgain() {
+        signIn()
+        finish(charge(paid = true))
+        val screen = open()
+        frames { screen.recycler.childCount == 4 }
+        val bills = screen.shown()
+
+        val yearAgo = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -1) }
+        screen.pickMonth(yearAgo)
+        frames { screen.accountAdapter.data.isEmpty() && screen.recycler.childCount == 1 }
+        assertEquals(monthText(yearAgo), screen.itemTitle.text)
+
+        screen.pickMonth(Calendar.getInstance())
+        frames { screen.recycler.childCount == 4 }
+        assertEquals(bills, screen.shown())
     }
 
     @Test
     fun aHeaderOpensEachNewMonthAlsoWhenTheMonthGoesOnOnTheNextPage() {
         signIn()
-        val bill = runBlocking { result(HttpRequest.payService.billList(mapOf("page" to 1, "limit" to 10))).list.single() }
-        val screen = open()
-        frames { screen.recycler.childCount == 2 }
-        screen.page = 1
-        screen.map.clear()
-        screen.isTitle = false
-        val doBill = UserAccountActivity::class.java.getDeclaredMethod("doBill", List::class.java).apply { isAccessible = true }
-        fun rows(vararg times: String) = (doBill.invoke(screen, times.map { bill.copy(createTime = it) }) as List<*>)
-            .map { it as AccountEntity }.map { if (it.itemType == AccountEntity.Header) it.date else it.account.createTime }
+        val screen = openBeforeFirstPage()
 
         assertEquals(listOf("2024年05月", "2024-05-03 09:00:00", "2024-05-01 00:00:00", "2024年04月", "2024-04-30 23:59:59"),
-            rows("2024-05-03 09:00:00", "2024-05-01 00:00:00", "2024-04-30 23:59:59"))
+            screen.listed(1, "2024-05-03 09:00:00", "2024-05-01 00:00:00", "2024-04-30 23:59:59"))
         assertEquals("2024年05月", screen.itemTitle.text)
-        screen.page = 2
-        assertEquals(listOf("2024-04-02 10:00:00", "2024年03月", "2024-03-31 10:00:00"), rows("2024-04-02 10:00:00", "2024-03-31 10:00:00"))
+        assertEquals(listOf("2024-04-02 10:00:00", "2024年03月", "2024-03-31 10:00:00"),
+            screen.listed(2, "2024-04-02 10:00:00", "2024-03-31 10:00:00"))
+        assertEquals(listOf("2024-03-20 10:00:00", "2024-03-01 00:00:00"), screen.listed(3, "2024-03-20 10:00:00", "2024-03-01 00:00:00"))
         assertEquals("2024年05月", screen.itemTitle.text)
     }
+
+    @Test
+    fun theSameMonthOfAnEarlierYearOpensItsOwnHeader() {
+        signIn()
+        val screen = openBeforeFirstPage()
+
+        assertEquals(listOf("2024年01月", "2024-01-01 00:00:00", "2023年12月", "2023-12-31 23:59:59", "2023年01月", "2023-01-31 10:00:00"),
+            screen.listed(1, "2024-01-01 00:00:00", "2023-12-31 23:59:59", "2023-01-31 10:00:00"))
+        assertEquals("2024年01月", screen.itemTitle.text)
+    }
 }
